An idea entry carries its vote counts, the user's own vote and whether voting is closed, but only as separate values that callers must keep in step by hand. Let an entry take the user's upvote or downvote itself: a switched vote moves from one count to the other, a repeated vote counts once, and closed voting changes nothing. The caller must learn whether the vote was taken.

The vote state of an entry is a handful of public fields: upvoteCount and votingClosed sit among the values that callers read and set, together with downvoteCount, hasUpvoted and hasDownvoted. They are not independent. A cast vote touches a flag and a count, and a changed vote touches both flags and both counts. With plain fields, every screen that lets a user vote has to repeat that sequence, and one forgotten step leaves a count that disagrees with the highlighted button. The idea detail screen tests hasUpvoted first and hasDownvoted only otherwise, so a leftover downvote flag would stay hidden there while still being wrong.

I want the entry to own that step, since it already holds every value the rule needs. Two methods, upvote and downvote, read better at a call site than one method with a boolean argument, and each body stays short enough that sharing a helper would hide more than it saves. I keep the fields public and unchanged, because the idea list adapter reads downvoteCount directly and other screens fill or read their neighbours. Making them private would be a much wider change for no gain here.

Take an entry with upvoteCount 4, downvoteCount 2 and hasDownvoted true. Today a caller that only sets hasUpvoted and increments upvoteCount ends with 5 and 2 and both flags true, so the same user is counted twice. With upvote the result is 5 and 1, with only hasUpvoted set, and the call returns true. Calling upvote again returns false and leaves 5 and 1. If votingClosed is true at the start, the call returns false and the entry keeps 4 and 2.

The awkward case is an entry whose flag says the user voted while the matching count is 0, for instance because the count was never filled in. Subtracting blindly would show -1, so the withdrawn side is held at zero. A repeated vote is refused rather than treated as a withdrawal: taking a vote back is a separate action, and whether the service accepts it still has to be checked. If both flags are somehow true already, either method returns false and repairs nothing, which I accept, since it cannot tell which vote is the real one. The methods change only the entry in memory, so sending the vote and reacting to a failed request remain with the caller.

A short comment beside votingClosed is worth having, because the field gains a meaning inside the class and is no longer just a value for callers. Tests should pin down a first vote in each direction, a switch in each direction, a repeated vote, a closed entry, and a switch away from a count of 0. Each should check both counts, both flags and the returned value, since the point of the change is that these move together.

@@ -30,6 +30,7 @@
     public String timestamp8;
     public String title;
     public int upvoteCount;
+    // While this is true, upvote and downvote leave the item unchanged
     public boolean votingClosed;
     // (end of caller fields)
     public String messageId;
@@ -103,6 +104,40 @@
         return true;
     }
 
+    /**
+     * Records the user's upvote and withdraws an earlier downvote. Returns false and changes
+     * nothing when voting is closed or the upvote is already recorded.
+     */
+    public boolean upvote() {
+        if (votingClosed || hasUpvoted) {
+            return false;
+        }
+        if (hasDownvoted) {
+            hasDownvoted = false;
+            downvoteCount = Math.max(0, downvoteCount - 1);
+        }
+        hasUpvoted = true;
+        upvoteCount++;
+        return true;
+    }
+
+    /**
+     * Records the user's downvote and withdraws an earlier upvote. Returns false and changes
+     * nothing when voting is closed or the downvote is already recorded.
+     */
+    public boolean downvote() {
+        if (votingClosed || hasDownvoted) {
+            return false;
+        }
+        if (hasUpvoted) {
+            hasUpvoted = false;
+            upvoteCount = Math.max(0, upvoteCount - 1);
+        }
+        hasDownvoted = true;
+        downvoteCount++;
+        return true;
+    }
+
     @Override
     public String getLabel() {
         // Uses text, which the constructor and copyFrom set.
